Updating the cross-sell carousel always redraws every card, even when the new list would show exactly what is already on screen, such as a repeated set of loading cards. The carousel also keeps hold of the list it was given, so a caller that later changes that list alters the carousel's contents without an update.

An update that leaves every card as it is should cause no redraw at all, so repeated loading or recommendation states do not rebind cards needlessly. Any other update should still redraw everything as today. Later changes to a list already passed in must not affect the carousel.

Right now update does two things without looking at its argument: it stores the reference it receives in components and calls notifyDataSetChanged. There is no case in which it decides that nothing has to happen. The carousel's view holder calls it with viewState.items, so every time that call runs, every visible card is bound again, whether or not the items differ from the ones already there.

The second weakness sits in the same assignment. Since components is the caller's own list and not a copy, a caller holding a mutable list can change what the adapter reads without announcing it. Say a list of three items is passed and the caller then removes the last one. In the present code, binding position 2 reads components[2] from a list that now has two entries and throws an IndexOutOfBoundsException. With a copy taken at update time, components[2] is still the third item that was handed over, and the carousel stays consistent until the next update.

The two problems have to be solved together. If I only added a comparison and kept the caller's reference, a caller that changes its list in place and passes it again would have that list compared with itself. It would always look unchanged, and a redraw that works today would be lost. Copying with toList means the comparison is made against what was stored at the last accepted update, so additions, removals and replacements in a reused list are still noticed.

For the comparison I don't want to rely on plain list equality. Whether two Loading instances are equal depends on how that type is declared, and if it is an ordinary class, a repeated loading list would compare as different and the most obvious case would be missed. Binding shows a better rule: a loading card gets only its position, so two loading cards at the same position render the same whatever their equality says. A recommendation card gets its state, so there equality is the right test. If Recommendation happens to compare by identity, fresh instances simply count as different and get a redraw, which is today's behaviour.

Take a carousel showing two loading cards that receives another list of two loading cards. Today both are rebound; afterwards the sizes match, both positions hold a loading card, and update returns before touching anything. If the next list is one loading card followed by one recommendation, position 1 differs in kind, so the copy is stored and notifyDataSetChanged runs as before. The size check comes first, which also keeps the index lookup in the new list within bounds. An empty list passed before anything else matches the empty starting list and causes no notification, which is harmless because there are no cards to draw.

I considered notifying individual rows instead, since the comparison is already made per position. That would bring in RecyclerView's change, insert and remove animations, a visible difference nobody needs here. Keeping one full redraw for any real difference limits the change to the case where nothing differs.

The rule for loading cards holds only while their binding uses nothing but the position, so I want a remark at that call, where someone adding a parameter would see it. The comments that describe components as replaced by every update, and update as always redrawing, also stop being true and have to be reworded. Two things outside this class still have to be checked: that recommendation states are not mutated in place, which is probably so for view states, and that no card counts on a repeated update to restart an animation or retry an image.

A test should register an adapter data observer and pin down that a repeated loading list and a list of equal recommendations produce no change notification, while a different size, a different kind of card at one position, or an unequal recommendation each produce one. It should also mutate a list after passing it and confirm that the item count holds, then pass that same list again and confirm that the change is picked up.

@@ -3,7 +3,8 @@
  * picks which holder to inflate, and binding casts the holder back to match the state. Loading
  * cards get only their position, while recommendation cards get their state. Recommendation
  * holders share the adapter's Picasso and intention subject, so taps from every card reach one
- * stream.
+ * stream. An update that would leave every card looking as it does now is ignored, so repeated
+ * states do not rebind the carousel.
  */
 package com.privinix.presentation.crosssell
 
@@ -20,8 +21,9 @@
         private val intentionSubject: PublishSubject<Intention>
 ) : RecyclerView.Adapter<CrossSellCarouselViewHolder>() {
     /**
-     * Current items, replaced whole by update and empty until the first update, so the carousel
-     * shows nothing before then.
+     * Current items, copied from the caller's list so that later changes to that list do not reach
+     * the carousel. Replaced whole by an update that changes any card, and empty until the first
+     * such update, so the carousel shows nothing before then.
      */
     private var components = listOf<CarouselItemViewState>()
 
@@ -56,6 +58,8 @@
     override fun onBindViewHolder(holder: CrossSellCarouselViewHolder, position: Int) {
         val state = components[position]
         when (state) {
+            // update treats any two loading cards at one position as the same card, so this call
+            // must depend on nothing but the position.
             is CarouselItemViewState.Loading -> (holder as LoadingItemViewHolder).bind(position)
             is CarouselItemViewState.Recommendation -> (holder as RecommendationItemViewHolder).bind(state)
         }
@@ -74,10 +78,29 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, with no diffing.
+     * Swaps in a copy of the new list and redraws every row, unless the new list would show the
+     * same cards as the current one, in which case nothing happens.
      */
     fun update(newComponents: List<CarouselItemViewState>) {
-        components = newComponents
+        if (showsSameCards(newComponents)) return
+        components = newComponents.toList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares position by position, because a loading card is drawn from its position.
+     */
+    private fun showsSameCards(newComponents: List<CarouselItemViewState>): Boolean =
+            components.size == newComponents.size &&
+                    components.indices.all { isSameCard(components[it], newComponents[it]) }
+
+    /**
+     * Loading cards carry nothing that is drawn, so any two of them match without relying on
+     * equality. Recommendation cards are drawn from their state, so the states must be equal.
+     */
+    private fun isSameCard(current: CarouselItemViewState, new: CarouselItemViewState): Boolean =
+            when (current) {
+                is CarouselItemViewState.Loading -> new is CarouselItemViewState.Loading
+                is CarouselItemViewState.Recommendation -> current == new
+            }
 }
